The main platform window reads idp.conf at startup but never uses anything from it. The wiring diagram on the right of the internal frame always comes from ./wiring_diagram.jpg. Sites that keep their diagram elsewhere, or under another name, cannot point the window at it.

If the image is missing, the right pane is simply blank, with nothing to say why. The diagram is also not centred in the pane.

Wanted:
- A `wiring_diagram` entry in idp.conf chooses the image.
- Today's file stays the default.
- The image is centred.
- When the image cannot be loaded, a readable message appears in its place.

Today `begin` fills a local `Properties prop` from ./idp.conf, swallowing any IOException. After that, `prop` is never read again. The right side of the split pane is a `JScrollPane` around `editor`. `editor` is a plain `new JPanel()`, which means a FlowLayout. Into it goes a `JLabel` with `BorderLayout.CENTER` as the constraint and `new ImageIcon("./wiring_diagram.jpg")` as its icon.

This has three weaknesses that all concern the one job of showing the diagram:
- The path is fixed in code, even though a config file is already being read for exactly this kind of site setting.
- A FlowLayout ignores the `BorderLayout.CENTER` constraint, so the label is laid out by flow rules rather than centred as the call suggests.
- A missing or unreadable image yields an ImageIcon whose load failed. The label then shows neither image nor text, so the user sees an empty pane.

I want idp.conf to name the diagram, with the old path as the fallback so that nothing changes for installations without the setting. I'll read the key `wiring_diagram` from `prop`, which is still in scope at the point where the label is built. Since `prop` is already loaded earlier in the same method, I don't need to reorder anything.

I will not touch the menu or title code, and I will not move the config read ahead of `createTitle`. The task is about the diagram, and moving the read would add risk for no gain.

A missing value, or a value that is only whitespace, should fall back to the default. Properties skips leading whitespace in a value but keeps trailing spaces, so I trim before using the path. That way a stray space after the file name does not turn a valid path into a failed load. Two names hold the key and the default path as private static final fields, so the default is written once.

For the layout I construct `editor` with a `BorderLayout`. The existing `BorderLayout.CENTER` constraint then actually takes effect.

The panel sits in a JScrollPane and is not Scrollable. The viewport probably stretches it to the visible area when the image is smaller and leaves it at its preferred size when the image is larger. So small diagrams should sit in the middle, and large ones should still scroll.

I also set the label's horizontal and vertical alignment to `JLabel.CENTER`. A JLabel's default horizontal alignment is leading, so even with the label filling the panel the icon would otherwise hug the left edge. `JLabel` implements `SwingConstants`, so `JLabel.CENTER` needs no new import.

For the failure case, a choice suggests itself from the code: check the file with `java.io.File` before building the icon. That catches a missing file but not a corrupt or unsupported one. ImageIcon already loads through a MediaTracker and exposes `getImageLoadStatus()`, so I compare that to `MediaTracker.COMPLETE`, which covers both cases. On success the label gets the icon and no text. Otherwise it gets no icon and the text "无法加载接线图: " followed by the path it tried, so whoever edits idp.conf can see which path failed. The message is in Chinese like the window title. The work lives in a small private helper that takes the label and the path; a second helper picks the path from `prop`. After setting icon or text the helper revalidates and repaints the label, which is harmless on first display and keeps the helper correct if it is called again later.

Example one: there is no idp.conf, or one without the key, and ./wiring_diagram.jpg exists. Today the label shows that image. Afterwards `diagramPath` returns "./wiring_diagram.jpg" and the load status is COMPLETE, so the same image appears, now centred. The only visible difference is placement.

Example two: idp.conf contains `wiring_diagram=./diagrams/plant.png` and that file is absent. Today this line has no effect: the code still loads ./wiring_diagram.jpg and shows it, or shows nothing if that is also absent. Afterwards the label shows "无法加载接线图: ./diagrams/plant.png" in the middle of the pane. With the file present, that image is shown instead of the default.

The setting is purely additive. Existing idp.conf files and their other keys are read exactly as before, and no stored format changes. The comment that describes what an unreadable idp.conf means still holds, so I only extend it to say the default diagram is then used. The file header still names wiring_diagram.jpg as the diagram and must now mention the setting, the default, the centring and the message.

The order of steps around `createFrame`, `getInterFrame` and `setMaximum` stays as it is. Only the panel's layout and the label's content and alignment change.

A test should cover four things:
- With an empty Properties, the chosen path is ./wiring_diagram.jpg.
- A value with surrounding spaces is trimmed.
- A blank value falls back to the default.
- Given a nonexistent path, the label ends with a null icon and text containing that path.

With a real small image, the test should check that the icon is set and the text is null.

@@ -1,8 +1,10 @@
 /*
  * Builds the main platform window: it sets a property code and title, builds a menu bar from
  * nested lists, and reads ./idp.conf into a Properties object. It then creates an empty tree,
- * toolbar and frame, puts a scrollable panel showing wiring_diagram.jpg into the right side of the
- * internal frame's split pane, and maximises it. All of this runs once, from the constructor
+ * toolbar and frame, puts a scrollable panel into the right side of the internal frame's split
+ * pane, and maximises it. The panel shows, centred, the wiring diagram named by the
+ * wiring_diagram setting in idp.conf (./wiring_diagram.jpg when unset or blank), or a message
+ * naming the path when that image cannot be loaded. All of this runs once, from the constructor
  * through begin.
  */
 package KD.IDP.manager.user;
@@ -12,6 +14,7 @@
 import KD.IDP.basic.CallSuport;
 
 import java.awt.BorderLayout;
+import java.awt.MediaTracker;
 import java.beans.PropertyVetoException;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -28,13 +31,17 @@
 
     JPanel editor = null;
 
+    // Key in idp.conf that names the wiring diagram image, and the image used without it.
+    private static final String DIAGRAM_KEY = "wiring_diagram";
+    private static final String DEFAULT_DIAGRAM = "./wiring_diagram.jpg";
+
     public InitFrame() {
         begin();
     }
 
     public void begin() {
 
-        editor = new JPanel();
+        editor = new JPanel(new BorderLayout());
         this.setProperty("11101001");
 
         createTitle("综合数据库平台", "");
@@ -58,7 +65,8 @@
 
         Properties prop = new Properties();
 
-        // A missing or unreadable idp.conf leaves prop empty, and startup carries on.
+        // A missing or unreadable idp.conf leaves prop empty, and startup carries on with the
+        // default wiring diagram.
         try {
             FileInputStream confIn = new FileInputStream("./idp.conf");
             try { prop.load(confIn); } finally { confIn.close(); }
@@ -77,8 +85,10 @@
         interFrame.getSplitPane().add(new JScrollPane(editor),
                                       JSplitPane.RIGHT);
         JLabel wiringComponent = new JLabel();
+        wiringComponent.setHorizontalAlignment(JLabel.CENTER);
+        wiringComponent.setVerticalAlignment(JLabel.CENTER);
         editor.add(wiringComponent, BorderLayout.CENTER);
-        wiringComponent.setIcon(new ImageIcon("./wiring_diagram.jpg"));
+        showWiringDiagram(wiringComponent, diagramPath(prop));
 
         // If a listener vetoes maximising, the internal frame keeps its current size.
         try {
@@ -86,4 +96,29 @@
         } catch (PropertyVetoException e) {
         }
     }
+
+    // Picks the diagram named in idp.conf, falling back to the default when the setting is
+    // missing or blank.
+    private static String diagramPath(Properties prop) {
+        String path = prop.getProperty(DIAGRAM_KEY);
+        if (path == null || path.trim().length() == 0) {
+            return DEFAULT_DIAGRAM;
+        }
+        return path.trim();
+    }
+
+    // Shows the image at path in label; when it cannot be loaded, the label names the path
+    // instead of staying blank.
+    private static void showWiringDiagram(JLabel label, String path) {
+        ImageIcon icon = new ImageIcon(path);
+        if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+            label.setIcon(icon);
+            label.setText(null);
+        } else {
+            label.setIcon(null);
+            label.setText("无法加载接线图: " + path);
+        }
+        label.revalidate();
+        label.repaint();
+    }
 }
